The number-selection bar tests only ever prove that the thumb goes up. Nothing checks that it comes down again after the finger leaves, so a thumb that stays raised for good would pass every height check, including the quick second tap case, whose name promises a collapse of its own. We want the tests to cover the whole cycle: raised until the release's collapse is due, back to the resting height afterwards, and able to rise again on a later press. The existing checks on the raised height must stay as strict as they are.

The height check in this class has one form, assertThumbRaised. It draws the bar on a stub Canvas, collects the round rects, and compares the last one with 1.8 times the first. That is a good check for the rise, but it has no counterpart for the fall. The quick second tap test shows the gap best: its name says the thumb stays raised until its own collapse, its comment puts that collapse at 850 ms, and its only check runs at 800 ms and then the test ends.

So the second half of that promise is untested. Suppose the bar mishandles the second tap by dropping the first release's collapse and never queueing another. The thumb then stands at the raised height at 800 ms and also a minute later, and the test passes. With a bar 20.0 high, the present lines compute (int) (20.0 * 1.8), which is 36, see a thumb of 36 at 800 ms, and finish. A thumb stuck at 36 and a thumb about to sink look the same.

To check a collapse I need to know what collapsed means. The raised ratio of 1.8 is written in the test, but no line here states a resting ratio, and I do not want to invent one. The bar can supply it: a freshly laid out bar that nobody has touched shows the resting thumb. Comparing against that bar keeps the expectation honest even if the resting height is restyled later. The alternative, measuring the same bar before its first touch, works too, but every test would have to carry a number from its first line to its last.

That comparison has one weak spot. If the untouched bar were itself drawn with a raised thumb, the two heights would agree and prove nothing. So assertThumbAtRest first requires the resting thumb to be lower than 1.8 times the bar height, with the same int truncation as the raised check. With a bar of 20.0 and, for illustration, a resting thumb of 20.0, the guard compares 20 with 36 and holds. Then the touched bar must also give 20.0, within half a pixel. A stuck thumb of 36 misses by 16 and fails.

The tolerance of 0.5 is there because these are float heights that come out of an animation. A finished animation should land on its end value, so the difference ought to be nil, but I would rather not tie the test to exact float equality. Half a pixel is still far smaller than the gap between resting and raised in the example, so it cannot hide a thumb left partway up by any visible amount.

Both assertions need the recorded round rects, and today the recording Canvas sits inside assertThumbRaised. Copying it would leave two stubs that must stay in step, so I move it into roundRectsOf, which draws the bar once and returns the rects in drawing order. The raised check keeps its arithmetic and its truncation; only the source of the list changes. I return the list and not just the thumb height because both assertions also need the first rect, the bar.

Time is the other thing to get right. The quick tap test has to wait further after its first check without sending another touch, and touch always dispatches an event before it waits. Sending a spare release just to pass time would queue work of its own and spoil the scenario. So the stepping loop becomes passInSteps, and touch calls it after dispatching. The 50 ms step and its reason stay: one long idle would run an animation and whatever it queues at its end in one go.

With that, the quick tap test goes on for 1000 ms after its check at 800. The last check therefore runs at 1800, which is 950 ms after the second collapse falls due at 850. How long the collapse animation takes is not stated in these lines. The rise is expected to be complete 200 ms after the second press, so the fall is probably of a similar length, and 950 ms is ample; the duration still has to be checked against the bar itself. The timeline comment speaks of a single check, so it needs to describe both.

The quick tap is an awkward place to find a plain collapse failure, because two presses and two releases are involved. A simple case deserves its own test: hold for 500 ms, release, and look 200 ms later, when the collapse due at 250 ms has not yet begun and the thumb must still be up. Another 800 ms on, the thumb must be at rest. This pins the delay from one side and the end state from the other, so a collapse that starts as soon as the finger lifts and one that never starts should both fail.

The last part of the cycle is a second press after everything has settled. The existing second press comes 100 ms after a release, while the first collapse is still pending. A press on a collapsed bar goes down a different path, and a bar that keeps some leftover state from the previous round could fail to rise there. The test holds, releases for 1000 ms, confirms the rest, then presses for 400 ms and expects the usual 1.8 ratio. Confirming the rest in the middle matters, since otherwise a thumb that never sank would satisfy the final check.

I considered sampling the height midway through the collapse to prove that it moves gradually. That would tie the tests to the animation's length and its curve, neither of which is the contract here, and it would break on a harmless change of feel. Checking before the due time and well after it is enough.

The summary at the top of the class calls the last round rect the raised thumb, which is too narrow once a resting thumb is measured the same way, so it should speak of the thumb in either state. Beyond that, the only new dependency is assertTrue from the assertion class already in use.

@@ -1,12 +1,15 @@
 /*
  * Drives the number-selection bar with touches on its centre and advances the main looper to run
  * its animations. It then records the shapes and text the bar draws on a stub Canvas. Round rects
- * are compared by height: the first drawn is the bar and the last is the raised thumb. One test
- * times a quick second tap against the collapse queued by the first release.
+ * are compared by height: the first drawn is the bar and the last is the thumb, raised or at rest.
+ * After a release the tests let the collapse run out and compare the thumb with that of an
+ * untouched bar. One test times a quick second tap against the collapse queued by the first
+ * release.
  */
 package com.almenex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +48,30 @@
 
     /** The thumb, drawn last, stands at 1.8 times the height of the bar, drawn first. */
     private static void assertThumbRaised(CVNumberSelectionBar bar) {
-        // Records every rounded rectangle in drawing order; the other drawing calls are ignored by
-        // the stub.
+        List<RectF> roundRects = roundRectsOf(bar);
+        float barHeight = roundRects.get(0).height();
+        float thumbHeight = roundRects.get(roundRects.size() - 1).height();
+        // Both sides are truncated to int, which absorbs fractions. For example, a bar 20.0 high
+        // expects 36, and a thumb 36.4 high also gives 36.
+        assertEquals((int) (barHeight * 1.8), (int) thumbHeight);
+    }
+
+    /** The thumb is as high as that of a bar nobody has touched, which is below the raised height. */
+    private static void assertThumbAtRest(CVNumberSelectionBar bar) {
+        List<RectF> untouched = roundRectsOf(laidOutBar());
+        float restingHeight = untouched.get(untouched.size() - 1).height();
+        // If the untouched thumb were raised too, equal heights would not prove a collapse.
+        assertTrue("an untouched thumb must be lower than a raised one",
+                (int) restingHeight < (int) (untouched.get(0).height() * 1.8));
+
+        List<RectF> roundRects = roundRectsOf(bar);
+        assertEquals(restingHeight, roundRects.get(roundRects.size() - 1).height(), 0.5f);
+    }
+
+    /** Draws the bar once and returns every rounded rectangle in drawing order. */
+    private static List<RectF> roundRectsOf(CVNumberSelectionBar bar) {
         final List<RectF> roundRects = new ArrayList<>();
+        // The other drawing calls are ignored by the stub.
         bar.draw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
@@ -56,11 +80,7 @@
                 roundRects.add(new RectF(rect));
             }
         });
-        float barHeight = roundRects.get(0).height();
-        float thumbHeight = roundRects.get(roundRects.size() - 1).height();
-        // Both sides are truncated to int, which absorbs fractions. For example, a bar 20.0 high
-        // expects 36, and a thumb 36.4 high also gives 36.
-        assertEquals((int) (barHeight * 1.8), (int) thumbHeight);
+        return roundRects;
     }
 
     /**
@@ -81,6 +101,11 @@
     private static void touch(CVNumberSelectionBar bar, int action, long ms) {
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        passInSteps(ms);
+    }
+
+    /** Lets ms pass on the main looper in 50 ms steps, without touching anything. */
+    private static void passInSteps(long ms) {
         // one long idle would run a whole animation and what it queues at its end in one go
         for (long passed = 0; passed < ms; passed += 50) {
             // With 50 ms steps, an idle of 100 runs two steps and an idle of 0 runs none.
@@ -109,8 +134,9 @@
     public void quickSecondTapKeepsTheThumbRaisedUntilItsOwnCollapse() {
         CVNumberSelectionBar bar = laidOutBar();
         // Timeline: the first down is held to 500 ms and released at 500. The second down and
-        // release come at 600, and the check runs at 800. The first collapse falls due at 750 and
-        // the second's at 850, so the thumb must still be raised.
+        // release come at 600, and the first check runs at 800. The first collapse falls due at 750
+        // and the second's at 850, so the thumb must still be raised. The last check runs at 1800,
+        // when the second collapse has had 950 ms to run out.
         touch(bar, MotionEvent.ACTION_DOWN, 500);
         touch(bar, MotionEvent.ACTION_UP, 100);
         // a quick tap: the first release's collapse falls due during its rise, its own comes 250 ms after it
@@ -118,5 +144,32 @@
         touch(bar, MotionEvent.ACTION_UP, 200);
 
         assertThumbRaised(bar);
+
+        passInSteps(1000);
+        assertThumbAtRest(bar);
+    }
+
+    @Test
+    public void releasedThumbStaysRaisedUntilItsCollapseAndThenSinks() {
+        CVNumberSelectionBar bar = laidOutBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
+        // The collapse falls due 250 ms after the release, so at 200 ms nothing has moved yet.
+        touch(bar, MotionEvent.ACTION_UP, 200);
+        assertThumbRaised(bar);
+
+        passInSteps(800);
+        assertThumbAtRest(bar);
+    }
+
+    @Test
+    public void thumbRisesAgainAfterACollapse() {
+        CVNumberSelectionBar bar = laidOutBar();
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
+        touch(bar, MotionEvent.ACTION_UP, 1000);
+        // Without this check, a thumb that never sank would pass the last one.
+        assertThumbAtRest(bar);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 400);
+        assertThumbRaised(bar);
     }
 }
